Only the read receipt test sends to both kinds of BOB's clients, the one that registered protocol version 2 and the older one that registered nothing. The delivery receipt test covers b1 alone, so a delivery receipt that went out wrongly encoded for an older client would pass unnoticed. The read receipt test, in turn, never checks which message the receipt names.

Please cover delivery receipts for a mixed set of clients as strictly as read receipts, and have both mixed cases check the confirmed message id. The existing checks must all stay, and the shared preparation should not be copied once more.

The read receipt test prepares two clients for BOB. It registers version 2 for b1, leaves b2 unregistered, resolves both, and opens a Proteus session with b2. It then checks that one posted message holds a plaintext envelope for b1 and something else for b2. The delivery receipt test prepares b1 only, so its single payload is always the plaintext one. Nothing here says what a delivery receipt looks like for an older client.

That gap matters because the two kinds of receipt enter through different calls. The read test invokes `hybridReadReceiptSender` with a prepared `Message.Signaling`, whereas the delivery test calls `hybridDeliverReceiptSender.deliver` with a conversation and a list of message ids. They probably share code further down, but a test should not rest on that. If the delivery path handled older clients differently, the read test would not notice.

There is a smaller gap in the opposite direction. The delivery test asserts that `firstMessageId` is "m1", while the read test looks only at the confirmation type. A READ confirmation that named some other message would still satisfy every assertion in the read test.

Two concrete cases show the difference. Suppose `deliver` sends the plaintext envelope to b2 as well as to b1. The present delivery test seeds only b1, so its assertions see DELIVERED and "m1" and pass. With b2 seeded, `decodePlaintextV2` returns a non-null value for b2's payload and `assertNull` fails. Now suppose the read sender produces a READ confirmation whose first id is "m2". The present read test passes, because it compares only the type; with the id compared against "m1", it fails.

The simplest way to add the missing case would be to copy the read test and change the sending call. That would repeat about a dozen lines of preparation and all the payload assertions, and the two copies could drift apart, just as the message id check is now in one test and not the other. I prefer to state the expectation for a split receipt once and pass in the confirmation type, since the type is the only thing that should differ between the two cases.

The other shortcut would be to widen the existing delivery test to two clients. I don't want that, because the b1-only case has a value of its own: it shows that a delivery receipt succeeds when no Proteus session has been opened with anyone. Adding b2 would require a session and lose that. So the existing test keeps its single client and its assertions, and the mixed case becomes a separate test.

For the preparation I use a private helper, `selfKnowingBob`, which takes the version 2 clients and the older clients as two lists. It follows the order of the present read test: version 2 is registered before SELF's session exists, then the conversation is seeded, then all of BOB's clients are resolved, and finally a Proteus session is opened with each older client. The order is worth preserving, because the expected encoding depends on the versions being known before anything is sent. The b1-only test passes an empty list of older clients and therefore opens no Proteus session, exactly as today.

The helper has to be a `suspend` function, since the calls it gathers are made inside `runBlocking` today and some of them probably suspend. `let` and `forEach` are inline, so suspending calls inside their lambdas are allowed. I leave the return type to inference, which is acceptable for a private function with an expression body and avoids an import for the scope type. Each version 2 client registers through its own BOB session, so for b1 the call is the same as the one in both present tests.

The assertion helper, `assertSplitReceipt`, keeps every check the read test has now. The payload keys must be exactly b1 and b2, b1's envelope must decode to a confirmation of the expected type, b2's bytes must not decode as a V2 envelope, and b2's payload must be 44 bytes longer than the message inside b1's envelope. The new check is that the confirmation names "m1". If the inner message is 50 bytes long, for example, b2's payload has to be 94 bytes, the extra 44 being the 32-byte identity and the 12-byte nonce.

That size check is worth applying to delivery receipts too. `assertNull` on its own would accept any bytes that are not an envelope, even an empty payload, whereas the exact length ties b2's ciphertext to the same content that b1 receives in the clear. It does assume that `deliver` encodes one message for both clients, as the read sender evidently does. I expect that to hold, but it is the first thing to look at if the new test fails.

I keep `server.sentMessages().single()` in the tests themselves rather than inside the helper. It is the statement that one posted message served both clients, and each test should make that claim visibly about its own send. The helper then receives just that recorded message and judges its contents. A sender that posted once for plaintext and once for ciphertext would fail at `single()` before any payload was examined.

The result is that the two mixed tests differ only in the sending call and the expected `Confirmation.Type`, so a later change to the split has to satisfy both. No production code is involved. Both mixed tests still assert `Either.Right(Unit)` from the send, so a refused receipt shows up as such and not as a missing recorded message. Whether the delivery path already behaves this way for b2 still has to be checked by running the new test; a failure there would be a real finding about the sender and no reason to soften the assertions.

@@ -108,6 +108,21 @@
     private fun identity(user: QualifiedID, client: String) = QualifiedClientIdentity(user, PlainId(client))
 
     /**
+     * SELF's a1 session, with the conversation seeded and the versions of all the given clients of
+     * BOB resolved. The V2 clients have registered version 2; the older ones have registered
+     * nothing and get a Proteus session, so that a ciphertext can be produced for them.
+     */
+    private suspend fun selfKnowingBob(v2Clients: List<String>, olderClients: List<String>) = fixture.coreLogic().let { coreLogic ->
+        // Registration comes before SELF's session exists.
+        v2Clients.forEach { fixture.session(coreLogic, BOB, it).symmetricKeysRepository.registerProtocolVersion(PlainId(it), 2) }
+        val self = fixture.session(coreLogic, SELF, "a1")
+        self.userDatabase.conversationWithBob(bobClients = v2Clients + olderClients)
+        self.protocolVersionResolver.resolvePerClient((v2Clients + olderClients).map { identity(BOB, it) })
+        olderClients.forEach { openProteusSession(self, BOB, it) }
+        self
+    }
+
+    /**
      * single() requires exactly one recipient domain and one user entry, and throws otherwise.
      * Each client id is printed as unsigned hex, so client 0xb1 (177) comes back as the key "b1";
      * toULong keeps ids with the top bit set from printing with a minus sign.
@@ -122,6 +137,23 @@
      */
     private fun confirmationIn(plainEnvelope: ByteArray): Confirmation =
         GenericMessage.decodeFromByteArray(KNPEnvelope.decodePlaintextV2(plainEnvelope)!!.message).confirmation!!
+
+    /**
+     * Checks that the message carries a receipt of the given type for m1 to exactly b1 and b2: to
+     * b1 as a V2 plaintext envelope, and to b2 as Proteus ciphertext of the same content.
+     */
+    private fun assertSplitReceipt(type: Confirmation.Type, message: BackendServer.SentMessage) {
+        val payloads = sentPayloads(message)
+        assertEquals(setOf("b1", "b2"), payloads.keys)
+        val confirmation = confirmationIn(payloads.getValue("b1"))
+        assertEquals(type, confirmation.type)
+        assertEquals("m1", confirmation.firstMessageId)
+        // b2's bytes do not parse as a V2 plaintext envelope, so decodePlaintextV2 returns null
+        // for them.
+        assertNull(KNPEnvelope.decodePlaintextV2(payloads.getValue("b2")))
+        // the crypto stand-in writes its identity (32 bytes) and a nonce (12) before the ciphertext
+        assertEquals(KNPEnvelope.decodePlaintextV2(payloads.getValue("b1"))!!.message.size + 44, payloads.getValue("b2").size)
+    }
 
     /**
      * Identity keys are stored on the server per client, and one account can read another
@@ -153,32 +185,14 @@
      */
     @Test
     fun readReceiptGoesAsPlaintextToTheV2ClientAndAsProteusCiphertextToTheOlderOneInOneEnvelope() = runBlocking {
-        val coreLogic = fixture.coreLogic()
-        val bob = fixture.session(coreLogic, BOB, "b1")
-        // BOB's session registers version 2 for b1 before SELF's session exists; b2 registers
-        // nothing.
-        bob.symmetricKeysRepository.registerProtocolVersion(PlainId("b1"), 2)
-        val self = fixture.session(coreLogic, SELF, "a1")
-        self.userDatabase.conversationWithBob()
-        // Resolves the versions of both of BOB's clients before sending.
-        self.protocolVersionResolver.resolvePerClient(listOf(identity(BOB, "b1"), identity(BOB, "b2")))
-        // Opens a Proteus session with b2, so that a ciphertext can be produced for the older
-        // client.
-        openProteusSession(self, BOB, "b2")
+        val self = selfKnowingBob(v2Clients = listOf("b1"), olderClients = listOf("b2"))
 
         // hybridReadReceiptSender is invoked directly with the receipt message and returns
         // Right(Unit) on success.
         assertEquals(Either.Right(Unit), self.messages.hybridReadReceiptSender(receipt(ReceiptType.READ, "a1")))
 
         // single() also asserts that both clients were served by one posted message.
-        val payloads = sentPayloads(server.sentMessages().single())
-        assertEquals(setOf("b1", "b2"), payloads.keys)
-        assertEquals(Confirmation.Type.READ, confirmationIn(payloads.getValue("b1")).type)
-        // b2's bytes do not parse as a V2 plaintext envelope, so decodePlaintextV2 returns null
-        // for them.
-        assertNull(KNPEnvelope.decodePlaintextV2(payloads.getValue("b2")))
-        // the crypto stand-in writes its identity (32 bytes) and a nonce (12) before the ciphertext
-        assertEquals(KNPEnvelope.decodePlaintextV2(payloads.getValue("b1"))!!.message.size + 44, payloads.getValue("b2").size)
+        assertSplitReceipt(Confirmation.Type.READ, server.sentMessages().single())
     }
 
     /**
@@ -187,13 +201,8 @@
      */
     @Test
     fun deliveryReceiptConfirmsTheMessagesAsDelivered() = runBlocking {
-        val coreLogic = fixture.coreLogic()
-        // BOB's session is created only to register version 2 for b1; the scope itself is not
-        // kept.
-        fixture.session(coreLogic, BOB, "b1").symmetricKeysRepository.registerProtocolVersion(PlainId("b1"), 2)
-        val self = fixture.session(coreLogic, SELF, "a1")
-        self.userDatabase.conversationWithBob(bobClients = listOf("b1"))
-        self.protocolVersionResolver.resolvePerClient(listOf(identity(BOB, "b1")))
+        // With no older client, no Proteus session is opened.
+        val self = selfKnowingBob(v2Clients = listOf("b1"), olderClients = emptyList())
 
         // deliver takes the conversation and the ids of the messages to confirm.
         assertEquals(Either.Right(Unit), self.messages.hybridDeliverReceiptSender.deliver(CONVERSATION, listOf("m1")))
@@ -202,6 +211,19 @@
         assertEquals(Confirmation.Type.DELIVERED, confirmation.type)
         // The confirmation names m1 as its first message id.
         assertEquals("m1", confirmation.firstMessageId)
+    }
+
+    /**
+     * A delivery receipt to clients of both kinds is split in the same way as a read receipt.
+     */
+    @Test
+    fun deliveryReceiptGoesAsPlaintextToTheV2ClientAndAsProteusCiphertextToTheOlderOneInOneEnvelope() = runBlocking {
+        val self = selfKnowingBob(v2Clients = listOf("b1"), olderClients = listOf("b2"))
+
+        assertEquals(Either.Right(Unit), self.messages.hybridDeliverReceiptSender.deliver(CONVERSATION, listOf("m1")))
+
+        // As for the read receipt, one posted message has to serve both clients.
+        assertSplitReceipt(Confirmation.Type.DELIVERED, server.sentMessages().single())
     }
 
     /**
